The fourteen true/false flag setters in the tree component (lazy load, advanced selection, root node opened/visible/image present, all nodes expanded, no tree icons, multiple opened branches, nodes visibility, status mode, mouse-over expand/collapse, text wrap, frameless, mixed status mode) each repeat the same default check and the same statement-building code. Only the field, the default and the call names differ. Any change to the flag rule has to be made fourteen times, and one copy can easily drift. Each flag rule should live in one place. The queued statements, skip behaviour and null handling must stay exactly as they are.

Every flag setter has the same shape. It declares a local holding the upper-cased default, "true" or "false". It tests whether the upper-cased argument differs from that default or the upper-cased current field differs from it. If either is true, it stores the argument and adds a statement to fModifiedPropertiesList. The statement is the short or long call name picked by getScrambled, an opening parenthesis, the argument as written, and ");". Only five things vary between the copies: the argument, the backing field, the default, the short name such as sTW, and the long name such as setTextWrap.

That is fourteen copies of five lines each. The rule is easy to state but easy to get subtly wrong in one copy. One example is comparing the argument against the field instead of the default. Another is forgetting to upper-case one side. Reading the setters to confirm they all behave alike means comparing fourteen long conditions by eye. The file already shows drift in this area. setUseImageScaling compares case-sensitively, and setUseServerSideLazyLoad uses equalsIgnoreCase and reads the field back when it builds the statement. Shared code for the plain case keeps the remaining flags from going the same way.

I want one private method that takes the new value, the current value, the default and the two call names. It applies the skip rule and, when the change is accepted, queues the statement and returns true. Each setter then shrinks to a condition that calls it and, inside the if, the assignment to its own field. The assignment has to stay in the setter because a Java method cannot reassign the caller's field through a String parameter. Returning a boolean is the smallest way to let the setter know whether to store the value.

Another option is a helper that only answers the yes/no question, leaving the queueing in each setter. That would still leave fourteen copies of the ternary and the string concatenation, which is the larger share of each setter and the part most likely to be mistyped. Folding both the test and the queueing into one method removes all of the repetition. A third option would move every setter, quoted ones included, onto a single generic helper with a quoting mode. That spreads into setters with escaping, double quotes and case-sensitive comparisons, each with its own documented quirk. It is better to handle one uniform family completely than to blur those differences.

The order of effects changes slightly. Today each setter assigns the field first and then adds to the list. With the helper, the statement is added first and the setter assigns afterwards. Nothing in between can observe the field. getScrambled only reads fScrambled, and the helper receives the old field value as a parameter before any assignment. The end state after each call is identical: same field value, same list contents, same order.

The comparison has to stay exactly as it is. The helper upper-cases the default once and compares with toUpperCase().equals on both sides, just as the setters do now. I deliberately avoid equalsIgnoreCase, even though it reads more cleanly. The two are not guaranteed to agree for every possible string, and this is meant to be a pure refactor. Defaults are passed as the same literals the setters declare today, "true" or "false", so each setter's skip decision is unchanged.

Null behaviour stays as well. At present, a null argument reaches aX.toUpperCase() in the condition and throws NullPointerException before the field or the list is touched. In the helper, the first thing evaluated after upper-casing the default is aValue.toUpperCase(), so a null argument throws at the same point, before anything is queued and before the setter assigns. The current-value parameter cannot be null, because each field starts with a literal and is only ever assigned an argument that has already passed toUpperCase.

Take a fresh tree where fTextWrap is "false". Calling setTextWrap("FALSE") today upper-cases both sides to "FALSE", both equal the default, the condition is false, and nothing happens. With the helper, the same two comparisons run with the same values, the helper returns false, and the setter neither assigns nor queues. Calling setTextWrap("true") today stores "true" and queues sTW(true); because getScrambled returns true. With the helper, the condition is true, the helper adds "sTW" + "(" + "true" + ");", which is the same text, and returns true, and the setter stores "true". A later setTextWrap("false") queues sTW(false); in both versions, because the current value no longer matches the default.

A second example is setRootNodeVisible("False") on a fresh tree whose field is "true". Today "FALSE" differs from "TRUE", so the field becomes "False" and sRNV(False); is queued with the argument's case kept. The helper concatenates aValue as given, not an upper-cased copy, so it also queues sRNV(False);. This matters because the renderer iterates getModifiedPropertiesList directly and emits these strings as script. Any change in their text would change what the client runs.

The call names go into the helper without their parentheses, and the helper adds the "(" and ");" itself. Every flag statement has exactly that form, so the parenthesis no longer needs to be repeated in every ternary. The per-setter documentation still holds. Each flag is still sent unquoted, still compared ignoring case and still has the same default. The field comments about bare boolean literals stay accurate. I put the helper next to escapeJsSingleQuoted, the other private support routine for building statements, and document its rule there, including the NullPointerException on a null argument.

The numeric unquoted setters are left out: lazy load level, the lazy load timeouts and the mouse-over timeout. So are setUseImageScaling and setUseServerSideLazyLoad. Their values are not true/false flags, or their comparison rules differ, and pulling them in would either change behaviour or make the helper's name misleading. Public signatures, field names and getters are untouched. The tag classes construct TreeImpl and the renderer reads getScrambled, getJsVarName and the modified-properties list, and all of that compiles and behaves as before.

A test should pin down the exact list contents for each of the fourteen setters. First call with the default in a different case: nothing queued. First call with the non-default value: one entry using the short name and the argument's exact text. Return to the default afterwards: a second entry. A null argument should throw NullPointerException and leave both the getter's value and the list size unchanged.

@@ -762,11 +762,8 @@
 	 * sULL(true);.
 	 */
 	public void setUseLazyLoad(String aUseLazyLoad) {
-		String useLazyLoadDefault = "false".toUpperCase();
-		if (!aUseLazyLoad.toUpperCase().equals(useLazyLoadDefault) || !fUseLazyLoad.toUpperCase().equals(useLazyLoadDefault)){
+		if (queueFlagChange(aUseLazyLoad, fUseLazyLoad, "false", "sULL", "setUseLazyLoad")){
 			fUseLazyLoad = aUseLazyLoad;
-			this.fModifiedPropertiesList.add(
-				(this.getScrambled() ? "sULL(" : "setUseLazyLoad(") + aUseLazyLoad + ");");
 		}
 	}
 
@@ -827,11 +824,8 @@
 	 * Default "true"; "false" queues sAS(false);.
 	 */
 	public void setAdvancedSelection(String aAdvancedSelection) {
-		String advancedSelectionDefault = "true".toUpperCase();
-		if (!aAdvancedSelection.toUpperCase().equals(advancedSelectionDefault) || !fAdvancedSelection.toUpperCase().equals(advancedSelectionDefault)){
+		if (queueFlagChange(aAdvancedSelection, fAdvancedSelection, "true", "sAS", "setAdvancedSelection")){
 			fAdvancedSelection = aAdvancedSelection;
-			this.fModifiedPropertiesList.add(
-				(this.getScrambled() ? "sAS(" : "setAdvancedSelection(") + aAdvancedSelection + ");");
 		}
 	}
 
@@ -843,11 +837,8 @@
 	 * Default "true"; sent unquoted.
 	 */
 	public void setRootNodeOpened(String aRootNodeOpened) {
-		String rootNodeOpenedDefault = "true".toUpperCase();
-		if (!aRootNodeOpened.toUpperCase().equals(rootNodeOpenedDefault) || !fRootNodeOpened.toUpperCase().equals(rootNodeOpenedDefault)){
+		if (queueFlagChange(aRootNodeOpened, fRootNodeOpened, "true", "sRNO", "setRootNodeOpened")){
 			fRootNodeOpened = aRootNodeOpened;
-			this.fModifiedPropertiesList.add(
-				(this.getScrambled() ? "sRNO(" : "setRootNodeOpened(") + aRootNodeOpened + ");");
 		}
 	}
 
@@ -859,11 +850,8 @@
 	 * Default "true"; sent unquoted.
 	 */
 	public void setRootNodeVisible(String aRootNodeVisible) {
-		String rootNodeVisibleDefault = "true".toUpperCase();
-		if (!aRootNodeVisible.toUpperCase().equals(rootNodeVisibleDefault) || !fRootNodeVisible.toUpperCase().equals(rootNodeVisibleDefault)){
+		if (queueFlagChange(aRootNodeVisible, fRootNodeVisible, "true", "sRNV", "setRootNodeVisible")){
 			fRootNodeVisible = aRootNodeVisible;
-			this.fModifiedPropertiesList.add(
-				(this.getScrambled() ? "sRNV(" : "setRootNodeVisible(") + aRootNodeVisible + ");");
 		}
 	}
 
@@ -875,11 +863,8 @@
 	 * Default "false"; "true" queues sANE(true);.
 	 */
 	public void setAllNodesExpanded(String aAllNodesExpanded) {
-		String allNodesExpandedDefault = "false".toUpperCase();
-		if (!aAllNodesExpanded.toUpperCase().equals(allNodesExpandedDefault) || !fAllNodesExpanded.toUpperCase().equals(allNodesExpandedDefault)){
+		if (queueFlagChange(aAllNodesExpanded, fAllNodesExpanded, "false", "sANE", "setAllNodesExpanded")){
 			fAllNodesExpanded = aAllNodesExpanded;
-			this.fModifiedPropertiesList.add(
-				(this.getScrambled() ? "sANE(" : "setAllNodesExpanded(") + aAllNodesExpanded + ");");
 		}
 	}
 
@@ -891,11 +876,8 @@
 	 * Default "false"; sent unquoted.
 	 */
 	public void setNoTreeIcons(String aNoTreeIcons) {
-		String noTreeIconsDefault = "false".toUpperCase();
-		if (!aNoTreeIcons.toUpperCase().equals(noTreeIconsDefault) || !fNoTreeIcons.toUpperCase().equals(noTreeIconsDefault)){
+		if (queueFlagChange(aNoTreeIcons, fNoTreeIcons, "false", "sNTI", "setNoTreeIcons")){
 			fNoTreeIcons = aNoTreeIcons;
-			this.fModifiedPropertiesList.add(
-				(this.getScrambled() ? "sNTI(" : "setNoTreeIcons(") + aNoTreeIcons + ");");
 		}
 	}
 
@@ -907,11 +889,8 @@
 	 * Default "true"; sent unquoted.
 	 */
 	public void setMultipleOpenedBranches(String aMultipleOpenedBranches) {
-		String multipleOpenedBranchesDefault = "true".toUpperCase();
-		if (!aMultipleOpenedBranches.toUpperCase().equals(multipleOpenedBranchesDefault) || !fMultipleOpenedBranches.toUpperCase().equals(multipleOpenedBranchesDefault)){
+		if (queueFlagChange(aMultipleOpenedBranches, fMultipleOpenedBranches, "true", "sMOB", "setMultipleOpenedBranches")){
 			fMultipleOpenedBranches = aMultipleOpenedBranches;
-			this.fModifiedPropertiesList.add(
-				(this.getScrambled() ? "sMOB(" : "setMultipleOpenedBranches(") + aMultipleOpenedBranches + ");");
 		}
 	}
 
@@ -923,11 +902,8 @@
 	 * Default "true"; sent unquoted.
 	 */
 	public void setNodesVisibility(String aNodesVisibility) {
-		String nodesVisibilityDefault = "true".toUpperCase();
-		if (!aNodesVisibility.toUpperCase().equals(nodesVisibilityDefault) || !fNodesVisibility.toUpperCase().equals(nodesVisibilityDefault)){
+		if (queueFlagChange(aNodesVisibility, fNodesVisibility, "true", "sNV", "setNodesVisibility")){
 			fNodesVisibility = aNodesVisibility;
-			this.fModifiedPropertiesList.add(
-				(this.getScrambled() ? "sNV(" : "setNodesVisibility(") + aNodesVisibility + ");");
 		}
 	}
 
@@ -939,11 +915,8 @@
 	 * Default "true"; sent unquoted.
 	 */
 	public void setStatusMode(String aStatusMode) {
-		String statusModeDefault = "true".toUpperCase();
-		if (!aStatusMode.toUpperCase().equals(statusModeDefault) || !fStatusMode.toUpperCase().equals(statusModeDefault)){
+		if (queueFlagChange(aStatusMode, fStatusMode, "true", "sSM", "setStatusMode")){
 			fStatusMode = aStatusMode;
-			this.fModifiedPropertiesList.add(
-				(this.getScrambled() ? "sSM(" : "setStatusMode(") + aStatusMode + ");");
 		}
 	}
 
@@ -972,6 +945,22 @@
 		return aText.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	/**
+	 * Shared rule of the true/false flag setters: unless both the argument and the current value
+	 * equal the default, ignoring case, it queues the short or long call name with the argument as
+	 * a bare literal, for example sTW(true);, and returns true so the setter stores the argument.
+	 * A null argument throws NullPointerException before anything is queued.
+	 */
+	private boolean queueFlagChange(String aValue, String aCurrentValue, String aDefault, String aShortName, String aLongName) {
+		String defaultValue = aDefault.toUpperCase();
+		if (!aValue.toUpperCase().equals(defaultValue) || !aCurrentValue.toUpperCase().equals(defaultValue)){
+			this.fModifiedPropertiesList.add(
+				(this.getScrambled() ? aShortName : aLongName) + "(" + aValue + ");");
+			return true;
+		}
+		return false;
+	}
+
 	public String getFooter() {
 		return this.fFooter;
 	}
@@ -996,11 +985,8 @@
 	 * Default "false"; sent unquoted.
 	 */
 	public void setOnMouseOverExpandCollapse(String aOnMouseOverExpandCollapse) {
-		String onMouseOverExpandCollapseDefault = "false".toUpperCase();
-		if (!aOnMouseOverExpandCollapse.toUpperCase().equals(onMouseOverExpandCollapseDefault) || !fOnMouseOverExpandCollapse.toUpperCase().equals(onMouseOverExpandCollapseDefault)){
+		if (queueFlagChange(aOnMouseOverExpandCollapse, fOnMouseOverExpandCollapse, "false", "sOMOEC", "setOnMouseOverExpandCollapse")){
 			fOnMouseOverExpandCollapse = aOnMouseOverExpandCollapse;
-			this.fModifiedPropertiesList.add(
-				(this.getScrambled() ? "sOMOEC(" : "setOnMouseOverExpandCollapse(") + aOnMouseOverExpandCollapse + ");");
 		}
 	}
 
@@ -1028,11 +1014,8 @@
 	 * Default "false"; sent unquoted.
 	 */
 	public void setTextWrap(String aTextWrap) {
-		String textWrapDefault = "false".toUpperCase();
-		if (!aTextWrap.toUpperCase().equals(textWrapDefault) || !fTextWrap.toUpperCase().equals(textWrapDefault)){
+		if (queueFlagChange(aTextWrap, fTextWrap, "false", "sTW", "setTextWrap")){
 			fTextWrap = aTextWrap;
-			this.fModifiedPropertiesList.add(
-				(this.getScrambled() ? "sTW(" : "setTextWrap(") + aTextWrap + ");");
 		}
 	}
 
@@ -1044,11 +1027,8 @@
 	 * Default "false"; sent unquoted.
 	 */
 	public void setFrameless(String aFrameless) {
-		String framelessDefault = "false".toUpperCase();
-		if (!aFrameless.toUpperCase().equals(framelessDefault) || !fFrameless.toUpperCase().equals(framelessDefault)){
+		if (queueFlagChange(aFrameless, fFrameless, "false", "sFL", "setFrameless")){
 			fFrameless = aFrameless;
-			this.fModifiedPropertiesList.add(
-				(this.getScrambled() ? "sFL(" : "setFrameless(") + aFrameless + ");");
 		}
 	}
 
@@ -1092,11 +1072,8 @@
 	 * Default "false"; sent unquoted.
 	 */
 	public void setMixedStatusMode(String aMixedStatusMode) {
-		String mixedStatusModeDefault = "false".toUpperCase();
-		if (!aMixedStatusMode.toUpperCase().equals(mixedStatusModeDefault) || !fMixedStatusMode.toUpperCase().equals(mixedStatusModeDefault)){
+		if (queueFlagChange(aMixedStatusMode, fMixedStatusMode, "false", "sMSM", "setMixedStatusMode")){
 			fMixedStatusMode = aMixedStatusMode;
-			this.fModifiedPropertiesList.add(
-				(this.getScrambled() ? "sMSM(" : "setMixedStatusMode(") + aMixedStatusMode + ");");
 		}
 	}
 
@@ -1108,11 +1085,8 @@
 	 * Default "false"; sent unquoted.
 	 */
 	public void setRootNodeImagePresent(String aRootNodeImagePresent) {
-		String rootNodeImagePresentDefault = "false".toUpperCase();
-		if (!aRootNodeImagePresent.toUpperCase().equals(rootNodeImagePresentDefault) || !fRootNodeImagePresent.toUpperCase().equals(rootNodeImagePresentDefault)){
+		if (queueFlagChange(aRootNodeImagePresent, fRootNodeImagePresent, "false", "sRNIP", "setRootNodeImagePresent")){
 			fRootNodeImagePresent = aRootNodeImagePresent;
-			this.fModifiedPropertiesList.add(
-				(this.getScrambled() ? "sRNIP(" : "setRootNodeImagePresent(") + aRootNodeImagePresent + ");");
 		}
 	}
 
